HomeScreenBodyClickEvent and HomeScreenGoldenHarvestClickEvent record the clicked text separately for banners with and without a tile position, although the value is the same. State it once, so that only the banner position looks conditional. The analytics data sent must stay the same.

Both handlers store `TextUtils.isEmpty(tilePosition)` in `isEmpty`, write `pagetype` and `bannername`, and then branch on `!isEmpty`. Each branch writes `clickedtext` with the same `clickedText` value, and the only real difference is that the non-empty branch also writes `bannerposition`. The if/else therefore suggests two kinds of banner payload where there is one payload with an optional key. Anyone who changes how `clickedtext` is recorded has to change it in both branches, and missing one would make the data depend on whether a position was passed.

I write `clickedtext` unconditionally after `bannername`, and then write `bannerposition` only inside a check that `tilePosition` is not empty. With a single use left, the `isEmpty` local only separates the test from the place where it matters, so I put the `TextUtils.isEmpty` call directly in the condition. The comment about `bannerposition` moves down to the two writes it describes. I considered a shared helper for these keys, but what remains is a few plain `put` calls, and a helper would hide the payload from someone reading the handler.

Take `clickType` "offers", `clickedText` "Shop Now" and `tilePosition` "2". The present lines write `bannername` "offers", `clickedtext` "Shop Now" and `bannerposition` "2", and the new lines write the same three values in the same order. With an empty `tilePosition`, both forms write `bannername` and `clickedtext` and do not touch `bannerposition`. A `bannerposition` that is already in `adobeMap` from an earlier event therefore stays there, as it does today. Clearing it would change what is sent, so I leave that alone.

A test should call each handler once with a position and once with an empty one. It should check that `clickedtext` is present both times and that `bannerposition` is written only in the first case. Starting each case with an empty `adobeMap` matters, because a leftover position would otherwise hide a mistake. Such a test probably needs stand-ins for `TextUtils` and `MobileCore` when it runs off a device.

@@ -92,19 +92,16 @@
             }
             adobeMap.put("app.event.banner", "1")
             adobeMap.put("app.event.linkname", "1")
-            // clickedtext is always recorded, but bannerposition only when tilePosition is
-            // non-empty. For example, clickType "offers", clickedText "Shop Now" and tilePosition
-            // "2" send the action "banner-offers:Shop Now" with bannerposition "2".
-            val isEmpty = TextUtils.isEmpty(tilePosition)
             adobeMap.put("pagetype",
                 "home-page"
             )
             adobeMap.put("bannername", clickType)
-            if (!isEmpty) {
-                adobeMap.put("clickedtext", clickedText)
+            // clickedtext is always recorded, but bannerposition only when tilePosition is
+            // non-empty. For example, clickType "offers", clickedText "Shop Now" and tilePosition
+            // "2" send the action "banner-offers:Shop Now" with bannerposition "2".
+            adobeMap.put("clickedtext", clickedText)
+            if (!TextUtils.isEmpty(tilePosition)) {
                 adobeMap.put("bannerposition", tilePosition)
-            } else {
-                adobeMap.put("clickedtext", clickedText)
             }
             Log.v("AdobeSDKEvent", adobeMap.toString())
             MobileCore.trackAction(
@@ -181,14 +178,11 @@
         }
         adobeMap.put("app.event.banner", "1")
         adobeMap.put("app.event.linkname", "1")
-        val isEmpty = TextUtils.isEmpty(tilePosition)
         adobeMap.put("pagetype", "home-page")
         adobeMap.put("bannername", clickType)
-        if (!isEmpty) {
-            adobeMap.put("clickedtext", clickedText)
+        adobeMap.put("clickedtext", clickedText)
+        if (!TextUtils.isEmpty(tilePosition)) {
             adobeMap.put("bannerposition", tilePosition)
-        } else {
-            adobeMap.put("clickedtext", clickedText)
         }
         Log.v("AdobeSDKEvent", adobeMap.toString())
         MobileCore.trackAction(
